The left and right move count parameters are described only as formulas in comments, so every place that reports a move must redo the subtraction by hand. A swapped operand silently flips the direction in reports. Offer a ready way to get both values.

LEFT_MOVE_COUNT and RIGHT_MOVE_COUNT are plain strings, and the rule for their values lives in the trailing comments: left is the index of the action minus the index of the selected action, right is the reverse. Nothing in the code carries that rule out. Whoever fills in the parameter does the subtraction, and because the two formulas differ only in operand order, a mix-up still yields a believable integer that is wrong only in sign. Nothing would fail; the report would just show the opposite direction.

I put the rule into two small static methods, leftMoveCount and rightMoveCount, named after the recorded keys so that key and value are easy to pair. I considered one method that fills a parameter map with both entries, but that would fix a map type and a way of turning numbers into text, which I would have to check against the event logging code. Returning an int leaves that to the caller. Both methods take the action's index first and the selected action's index second, so the argument order is the same whichever count is wanted. The comment beside the constants points to them, since that is where someone looks up the formula.

With the action at index 5 and the selected action at index 2, a caller today has to write 5 - 2 under leftMoveCount, and writing 2 - 5 by mistake records -3. With the methods, leftMoveCount(5, 2) gives 3 and rightMoveCount(5, 2) gives -3. Equal indexes give 0 for both. The arguments can still be passed in the wrong order, so the parameter descriptions spell out which is which. An index of -1 for "nothing selected" would give a meaningless distance, so the description asks for real positions in one list and adds no special case.

The key strings keep their values, so report history is not split. Existing callers probably compute the counts inline and can move over one at a time. A test should pin the 5 and 2 example in both directions, the swapped case, and the zero for equal indexes.

@@ -18,6 +18,7 @@
     /**
      * Example: action at index 5 and selected action at index 2 give leftMoveCount 3 and
      * rightMoveCount -3; by these formulas the two are always negatives of each other.
+     * Use {@link #leftMoveCount(int, int)} and {@link #rightMoveCount(int, int)} to get the values.
      */
     public static final String LEFT_MOVE_COUNT = "leftMoveCount"; // (index of action) - (index of selected action)
     public static final String RIGHT_MOVE_COUNT = "rightMoveCount"; // (index of selected action) - (index of action)
@@ -49,4 +50,22 @@
     public static final String EMAIL = "EMAIL";//FlurryDataValues.METHOD_EMAIL
     public static final String VALID_PHONE = "validPhone";
     public static final String THREAD = "thread";
+
+    /**
+     * Value to record under {@link #LEFT_MOVE_COUNT}. Both indexes are positions in the same list.
+     *
+     * @param actionIndex index of the action
+     * @param selectedActionIndex index of the selected action
+     */
+    public static int leftMoveCount(int actionIndex, int selectedActionIndex) {
+        return actionIndex - selectedActionIndex;
+    }
+
+    /**
+     * Value to record under {@link #RIGHT_MOVE_COUNT}. Takes its arguments in the same order as
+     * {@link #leftMoveCount(int, int)}.
+     */
+    public static int rightMoveCount(int actionIndex, int selectedActionIndex) {
+        return selectedActionIndex - actionIndex;
+    }
 }
